Code that owns a card/list toggle can't learn which mode the user has just picked without registering a second listener and repeating the button checks. Let an owner optionally be told whether card or list mode was selected, once the switch is done. Existing usages must behave as before.

ModeToggleListener takes a type and an owner, acts on that owner, and tells nobody else. In the fragment's list case, for example, it tracks the click, calls showFabHelp() and the method ends. An owner that wants to update something of its own when the mode changes has to add another listener to the toggle group, compare the button ids again and filter out unchecks again. This class already receives the button id and its checked state, so it is the natural place to report the choice.

I am adding an optional third constructor parameter, onModeSelected, a function that receives true for card mode and false for list mode. Calling a new method on the owner would be the other route, but owner is typed as Any and the class serves more than one kind of owner, so that would mean another cast per type. A nullable function with a null default avoids this. CleaningFragment constructs the listener with 1 and itself, and that call still compiles and gets no callback.

The call sits after the when, so one check covers every type and the callback runs only once the owner's own handling has returned. If that handling throws, for instance on a type and owner mismatch, nothing is reported. The condition requires b to be true and the id to be buttonCard or buttonList, so an uncheck, or some other button placed in the group, is never mistaken for a mode.

Take i = R.id.buttonList and b = true with type 1. Today the click is tracked, showFabHelp() runs and that is all; with a callback supplied, showFabHelp() runs and then the callback gets false. With i = R.id.buttonCard and b = false, the callback stays silent. A test should pin down both of these, the true value for a checked card button, the order relative to the owner's switch, and that leaving the parameter out works.

@@ -29,8 +29,15 @@
 
 /**
  * Manage toggle group mode between Card and List mode
+ *
+ * onModeSelected, when given, is called after the owner has handled the switch: with true for card
+ * mode and false for list mode. It is not called for unchecks or for other buttons in the group.
  * */
-class ModeToggleListener(private val type: Int, private val owner: Any) : MaterialButtonToggleGroup.OnButtonCheckedListener {
+class ModeToggleListener(
+    private val type: Int,
+    private val owner: Any,
+    private val onModeSelected: ((isCardMode: Boolean) -> Unit)? = null
+) : MaterialButtonToggleGroup.OnButtonCheckedListener {
 
     /**
      * i is the id of the button whose state changed and b is its new checked state. A mismatch
@@ -118,5 +125,9 @@
                 }
             }
         }
+        // Reported last, so the callback runs when the owner is already in the new mode.
+        if (b && (i == R.id.buttonCard || i == R.id.buttonList)) {
+            onModeSelected?.invoke(i == R.id.buttonCard)
+        }
     }
 }
